The download dialog only ever offers the one result it was opened for. When a generation has produced several results, the user has to close the dialog and reopen it to download a different one. Let the user swipe the thumbnail to move between the results of the same task, and show which one is selected. Download must deliver the selected result. The watermark switch must keep its state while swiping. The host needs to learn the new position through an optional `onSelectedPositionChanged` callback. Tasks with a single usable result should look and behave as they do now.

At present `show` turns a position into exactly one asset. It reads the `contentId` of the sub-asset at `position`, finds the entry in `subAiAssets` whose metadata uuid equals it, and stores that entry in `originalData`. It stores one `thumbUrl` beside it. Apart from the task id and the media type, everything else in the `HistoriesVo` is dropped when the method returns, so the dialog has no way to offer another result later.

The data for a choice is already in hand, though. `subAssets` and `subAiAssets` are both reachable from the argument, and the lookup for one position works for any other position. What is missing is somewhere to keep the other matches, a notion of which one is selected, and a gesture to change it.

I keep a list of small items, each holding the position in `subAssets`, the matched asset and its thumbnail url, plus a `selectedIndex` into that list. `originalData` becomes a read-only property that returns the asset of the selected item. Code that reads `originalData`, which probably includes the download button and the event reporting, then follows the selection without being touched. The separate `thumbUrl` field goes away, because a second copy could drift from the asset it belongs to.

The rule for the opened position must stay as it is. `resolveDownloadItem` performs the same uuid comparison and the same fallback from the sub-asset's `coverUrl` to the detail `cover_url` to an empty string, and `show` still returns early when nothing matches. That includes the odd case where an out-of-range position gives a null `contentId`, which can only match an asset whose uuid is null as well.

For the other positions I am stricter. A null `contentId` there would match any asset without a uuid, which is a guess I do not want to offer for download, so such positions are skipped. Positions without a thumbnail are skipped too: the user could not tell what is selected, and `applyThumb` would hide the card and leave nothing to swipe back on. If the opened item itself has no thumbnail, the card is hidden as it is now, and the list holds only that item.

Take a task with three sub-assets whose ids are "a", "b" and "c", all matched and all with covers, opened at position 0. Today `originalData` is the asset for "a" and remains so until the dialog is shown again, whatever the user does to the thumbnail. With the new code the list has three items and `selectedIndex` starts at 0. On a card 400 pixels wide, a swipe that ends 120 pixels to the left passes the threshold of a quarter of the width, which is 100 pixels. The selection moves to index 1, `originalData` returns the asset for "b", and the host is told position 1.

If the middle sub-asset has no `contentId`, the list holds positions 0 and 2. The same swipe selects index 1 of the list but reports position 2, because the item carries its own position. Reporting the list index would be wrong as soon as anything is skipped, so a test should pin this down.

A `ViewPager2` would be the conventional widget for this. It would need an adapter, an item layout and a place in the dialog's layout, while the existing card already holds the thumbnail and its blurred background. A touch listener on `binding.cardView` gives the same interaction with the views that are there, and `applyThumb` keeps loading images in the one place that already does it.

The listener waits until the horizontal movement exceeds the system touch slop and is larger than the vertical movement before it treats the touch as a swipe. Only then does it ask the parents not to intercept. A vertical drag should therefore still reach whatever the base dialog does with it, probably dragging the sheet; that needs checking on a device.

While a swipe is in progress the thumbnail follows the finger. At either end of the list it moves only a third as far, so a 120 pixel drag to the right at index 0 shifts it by 40 pixels and then it slides back. Touching down cancels a running slide, which could leave the thumbnail off centre after a plain tap, so every release and every cancel that does not change the selection also settles it back to zero.

The user also needs to know that there is something to swipe. I draw a row of dots over the bottom of the card with a small `Drawable` added to the view's overlay, which needs no change to the layout. Each dot has a faint dark rim so that it stays readable on bright images. With fewer than two items neither the dots nor the touch listener is installed, so a single result looks and reacts as before.

The watermark switch belongs to the dialog rather than to an asset, so `selectItem` leaves it alone. The rules that decide whether the switch may be on stay exactly as they are. `onTriggerShowAdDialog` takes no arguments, so a host that reopens the dialog after an ad probably uses the position it passed originally and would jump back to the first choice. That is why `onSelectedPositionChanged` exists. It is null by default and fires only when a swipe changes the selection, so existing hosts need no change.

In `show` I set all the state before calling the two-argument overload. The present code assigns `dataType` and `thumbUrl` after it and relies on the transaction being committed later, which works but needs a comment to justify it. With the state in place first, the order no longer matters. Because `show` rebuilds both the list and the index, a reused dialog instance cannot carry over an earlier selection. The comment on `onDownloadCallback` has to say that the asset is the selected one.

Tests should open a three-result task, swipe once and check that the download callback receives the second asset and that the position callback receives 1. They should also cover a swipe below the threshold, a swipe past each end, a skipped middle position, an opened item without a thumbnail, and a switch that is on before a swipe and still on after it. A task with one result should show no dots.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for downloading one generated asset, with a switch that decides
  * whether the watermark is removed. show(fragmentManager, position, data) resolves the chosen
  * sub-asset, task id, media type and thumbnail before the view exists, and onCreateView then syncs
- * the switch and thumbnail from that state. The switch counts as on when the user is VIP or when
+ * the switch and thumbnail from that state. When the task has several results with a thumbnail,
+ * swiping the thumbnail selects which of them is downloaded, and dots on the thumbnail show the
+ * selection. The switch counts as on when the user is VIP or when
  * updateSwitchRemoveWatermark has recorded a finished ad. For other users, touching the switch
  * either hands off to the host's ad flow or opens PlanRecommendActivity, whose result re-checks
  * VIP status and ad quota. The download button passes the current state to onDownloadCallback and
@@ -13,10 +15,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,12 +52,13 @@
 import com.dorvilio.ai.util.getReportTaskId
 import com.dorvilio.ai.util.loadThumbWithBlurBg
 import com.dorvilio.ai.util.postDelay
+import kotlin.math.abs
 
 class DownloadRemoveWatermarkDialog : BaseBottomDialog(), View.OnClickListener {
 
     private val eventViewModel by lazy { (activity?.application as VivaApplication).getGlobalViewModel(BaseEventModel::class.java) }
     /**
-     * Invoked from onClick with dataType, the resolved asset, the switch state and the task id;
+     * Invoked from onClick with dataType, the selected asset, the switch state and the task id;
      * the dialog dismisses itself right after the call.
      */
     var onDownloadCallback: (( mediaType:String?,data: AiAssetsData, isRemoveWatermark: Boolean,reportTaskId:String?) -> Unit)? =
@@ -56,6 +66,11 @@
     var onTriggerShowAdDialog: (() -> Unit)? = null
     var onLoadingCallback: OnDialogLoadingCallback? = null
     var onUpdateSubscribeStatus: (() -> Unit)? = null
+    /**
+     * Invoked with the position in subAssets each time a swipe selects another result, so the host
+     * can reopen the dialog on it. Not invoked for the position passed to show.
+     */
+    var onSelectedPositionChanged: ((position: Int) -> Unit)? = null
     private var lastClickTime: Long = 0
 
     /**
@@ -82,13 +97,24 @@
     }
 
 
-    private var originalData: AiAssetsData? = null
+    /** Results the user can swipe between, in subAssets order; empty until show has run. */
+    private var downloadItems: List<DownloadItem> = emptyList()
+
+    private var selectedIndex: Int = 0
+
+    private val selectedItem: DownloadItem?
+        get() = downloadItems.getOrNull(selectedIndex)
+
+    private val originalData: AiAssetsData?
+        get() = selectedItem?.asset
+
+    /** Null while there is only one result to choose from. */
+    private var pageDots: PageDotsDrawable? = null
 
     private var reportTaskId:String? = null
 
     private var dataType:String? = null
 
-    private var thumbUrl:String? = null
 
 
     private fun eventClick(clickType: String) {
@@ -100,26 +126,17 @@
      * matches an asset whose uuid is also null.
      */
     fun show(fragmentManager: FragmentManager, position: Int,  data: HistoriesVo) {
-        val subAiAssetsData = data.subAiAssets?:return
-        val contentId = data.subAssets?.getOrNull(position)?.contentId
-
-        val elementAt = subAiAssetsData.firstOrNull { it.metadata?.uuid == contentId }?:return
-
-        this.originalData = elementAt
+        val opened = resolveDownloadItem(data, position)?:return
+
+        downloadItems = collectDownloadItems(data, opened)
+        selectedIndex = downloadItems.indexOf(opened)
         reportTaskId = data.getReportTaskId()
+        dataType = data.mediaType
         show(fragmentManager,"AdRemoveWatermarkDialog")
-        // DialogFragment.show commits its transaction instead of running it at once, so dataType
-        // and thumbUrl are set before onCreateView calls applyThumb.
-        dataType = data.mediaType
-        // Falls back from the sub-asset's cover to the asset's detail cover, then to an empty
-        // string, which applyThumb treats as having no thumbnail.
-        thumbUrl = data.subAssets?.getOrNull(position)?.media?.coverUrl
-            ?:originalData?.display?.media_set?.detail?.cover_url
-            ?:""
     }
 
     private fun applyThumb() {
-        val thumbUrl = thumbUrl
+        val thumbUrl = selectedItem?.thumbUrl
         if (thumbUrl.isNullOrEmpty()) {
             binding.cardView.visibility = View.GONE
             return
@@ -128,6 +145,118 @@
         }
 
         loadThumbWithBlurBg(requireActivity(), thumbUrl, binding.thumb, binding.thumbBg)
+    }
+
+    private fun resolveDownloadItem(data: HistoriesVo, position: Int): DownloadItem? {
+        val subAsset = data.subAssets?.getOrNull(position)
+        val contentId = subAsset?.contentId
+        val asset = data.subAiAssets?.firstOrNull { it.metadata?.uuid == contentId }?:return null
+        // Falls back from the sub-asset's cover to the asset's detail cover, then to an empty
+        // string, which applyThumb treats as having no thumbnail.
+        val thumbUrl = subAsset?.media?.coverUrl
+            ?:asset.display?.media_set?.detail?.cover_url
+            ?:""
+        return DownloadItem(position, asset, thumbUrl)
+    }
+
+    /**
+     * Collects opened and every other result that can be identified by a contentId and a
+     * thumbnail. Without a thumbnail on opened the card is hidden and cannot be swiped, so opened
+     * is then the only item.
+     */
+    private fun collectDownloadItems(data: HistoriesVo, opened: DownloadItem): List<DownloadItem> {
+        if (opened.thumbUrl.isEmpty()) {
+            return listOf(opened)
+        }
+        val count = data.subAssets?.size ?: 0
+        val items = (0 until count).mapNotNull { index ->
+            when {
+                index == opened.position -> opened
+                // A null contentId would match any asset without a uuid.
+                data.subAssets?.getOrNull(index)?.contentId == null -> null
+                else -> resolveDownloadItem(data, index)?.takeIf { it.thumbUrl.isNotEmpty() }
+            }
+        }
+        // An out-of-range position is not part of subAssets, so it stands alone.
+        return if (opened in items) items else listOf(opened)
+    }
+
+    private fun initThumbSwipe() {
+        pageDots = null
+        if (downloadItems.size < 2) {
+            return
+        }
+
+        val dots = PageDotsDrawable(downloadItems.size)
+        dots.selected = selectedIndex
+        pageDots = dots
+        binding.cardView.overlay.add(dots)
+        binding.cardView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            dots.setBounds(0, 0, v.width, v.height)
+        }
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSwiping = false
+        binding.cardView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                    binding.thumb.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // Vertical drags are left to the parents.
+                    if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        isSwiping = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isSwiping) {
+                        binding.thumb.translationX = dragOffset(dx)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        finishSwipe(event.rawX - downX, v.width)
+                    } else {
+                        settleThumb()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleThumb()
+            }
+            true
+        }
+    }
+
+    /** Follows the finger, but only a third as far when there is no result on that side. */
+    private fun dragOffset(dx: Float): Float {
+        val target = if (dx < 0) selectedIndex + 1 else selectedIndex - 1
+        return if (target in downloadItems.indices) dx else dx / 3
+    }
+
+    private fun finishSwipe(dx: Float, width: Int) {
+        val target = if (dx < 0) selectedIndex + 1 else selectedIndex - 1
+        if (abs(dx) >= width * SWIPE_COMMIT_FRACTION && target in downloadItems.indices) {
+            selectItem(target)
+            // The new thumbnail slides in from the side the finger moved away from.
+            binding.thumb.translationX = if (dx < 0) width.toFloat() else -width.toFloat()
+        }
+        settleThumb()
+    }
+
+    private fun settleThumb() {
+        binding.thumb.animate().translationX(0f).setDuration(THUMB_SETTLE_DURATION).start()
+    }
+
+    private fun selectItem(index: Int) {
+        selectedIndex = index
+        pageDots?.selected = index
+        applyThumb()
+        onSelectedPositionChanged?.invoke(downloadItems[index].position)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -182,6 +311,7 @@
         // exists.
         updateSwitchRemoveWatermarkInner()
         applyThumb()
+        initThumbSwipe()
 
         // Toggles only reach this listener when the touch listener below lets ACTION_DOWN through.
         binding.switchRemoveWatermark.setOnCheckedChangeListener { _, isChecked ->
@@ -332,7 +462,51 @@
         }
     }
 
+    /** One downloadable result; position is its index in HistoriesVo.subAssets. */
+    private class DownloadItem(val position: Int, val asset: AiAssetsData, val thumbUrl: String)
+
+    /** Draws one dot per result along the bottom of its bounds and highlights the selected one. */
+    private class PageDotsDrawable(private val count: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 3.dp.toFloat()
+        private val rim = 1.dp.toFloat()
+        private val spacing = 12.dp.toFloat()
+
+        var selected: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val startX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val cy = bounds.bottom - spacing
+            for (i in 0 until count) {
+                val cx = startX + spacing * i
+                // A faint dark rim keeps the dots readable on bright thumbnails.
+                paint.color = 0x33000000
+                canvas.drawCircle(cx, cy, radius + rim, paint)
+                paint.color = if (i == selected) Color.WHITE else 0x66FFFFFF
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
+        }
+
+        // The dots always use their own alpha values.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** Share of the card width a swipe must cover to select the neighbouring result. */
+        private const val SWIPE_COMMIT_FRACTION = 0.25f
+        private const val THUMB_SETTLE_DURATION = 200L
+
         fun log(str: String) {
         }
     }
